A leaderboard entry keeps the very Date object it is given for its timestamp, and hands that same object back to anyone who asks for it. A caller that adjusts the Date it passed in, or the one it got back, silently moves the entry's timestamp. The rows produced for the local database share that object too. Sorting by newest and the stored rows then depend on what other code does with a Date it believes is its own. Each entry should own its timestamp, and nothing outside should be able to change it.

The class is a small holder for one leaderboard entry. Every field is set once in the constructor, except id, and read back through getters. Almost every field is an Integer, a Long or a user object. The Integers and the Long are immutable, so sharing them between the entry and its callers is harmless. The one exception is tsFriends, a java.util.Date. Date is mutable: setTime and the deprecated setters change the instant in place. The constructor does `this.tsFriends = tsFriends;` and getTsFriends does `return tsFriends;`, so the entry, whoever built it, and whoever reads it all hold the same object.

That sharing is a real fault in what the class is for. The timestamp drives ordering: elsewhere in the program a comparator sorts entries with b.getTsFriends().compareTo(a.getTsFriends()). If any code truncates, rounds or reuses a Date it got from getTsFriends, for display or for a date calculation, the entry's timestamp changes under it. The order then shifts without any entry being rebuilt.

The converter makes it worse. ConvertToGreenDao passes feed.getTsFriends() straight into the leaderboardFeed constructor. The row that goes to insertOrReplaceLeaderboardFeed therefore shares its Date with the entry as well. A change made to the entry's Date after conversion but before the rows are written changes what gets stored.

Here is a concrete case. Build an entry with d = new Date(1000), then call d.setTime(5000). Today getTsFriends().getTime() returns 5000, and a converted row reports 5000 too. Going the other way, calling feed.getTsFriends().setTime(0) today makes every later read return 0. With the fix, the first case returns 1000, because the constructor kept its own copy. In the second case the next read still returns 1000, because the caller only changed the copy it was handed.

The fix is ordinary defensive copying at both ends. The constructor stores a copy of the incoming Date, and getTsFriends returns a fresh copy each time. Copying only in the constructor would not be enough. The getter leak is the more likely path in practice, and an entry filled in by a JSON mapper writing the field directly never goes through the constructor at all. So the getter copy is what protects those entries. Copying only in the getter would leave the constructor path open to the caller who built the entry. Both are needed.

I make the copy with new Date(date.getTime()) and not with clone(). Date is not final. A subclass passed in could override clone to return something still shared or otherwise odd. Building a plain Date from the millisecond value always gives an independent object for the same instant. The cost is that a subclass such as a SQL timestamp comes back as a plain Date and loses any extra precision. This class only stores and compares instants at millisecond level, so nothing is lost that it uses.

Null has to stay null. The field may legitimately be null, for example when the server omits it, and today the constructor and getter pass null through untouched. A bare new Date(date.getTime()) would turn that into a NullPointerException inside the constructor or the getter, which would be a new failure. So the copying goes through one small private static helper that returns null for null and a fresh Date otherwise. The constructor and the getter both use it. This does not add a new null guard to the class's behaviour. It only keeps today's handling of a missing timestamp as it is.

ConvertToGreenDao itself does not need a second copy. It already reads the timestamp through getTsFriends, so after the fix each leaderboardFeed receives its own Date, separate from the entry. I still update the comment above the constructor call so the next reader knows the row does not share its Date. The converter's arguments, their order and the user-id requirement all stay as they are.

Several comments become false and have to be mended. The constructor's Javadoc says it "Assigns every argument as passed", which will no longer hold for tsFriends, so it must say that the timestamp is copied. The file header describes the entry's contents and is the natural place to state in one sentence that the timestamp is copied in and out. I also put a short comment on the field, because the copying rule belongs to that field and anyone adding a setter later should see it.

Callers might notice one thing. getTsFriends now returns a different object on each call, so code comparing the returned Dates by reference with == would stop matching. Nothing in the known callers does that. The comparator uses compareTo, which compares instants and gives exactly the same result. Display code that formats the Date is unaffected. Null timestamps still come back as null, and a comparator handed a null timestamp fails the same way it does today. Points, rankings, id and user are untouched.

A test should pin down three things. Mutating the Date passed to the constructor afterwards must not change getTsFriends().getTime(). Mutating the Date returned by getTsFriends must not change the next call's value. The Date inside a leaderboardFeed produced by ConvertToGreenDao must survive mutation of the entry's getter result. A fourth case should build an entry with a null timestamp and check that getTsFriends returns null and that conversion still works, provided the entry has a user.

I considered making the field hold a long and rebuilding a Date on demand. That would change how a JSON mapper fills the field, and it could affect anything that reads the field reflectively, so it risks the wire format. Keeping the field a Date and copying at the boundaries changes no stored or received format and no public signature.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard entry: points and rankings for the all-time, weekly and monthly periods, a
- * timestamp and the entry's user. ConvertToGreenDao flattens an array of entries into
- * leaderboardFeed rows and keeps only the user's id from the nested user object.
+ * timestamp and the entry's user. The timestamp is copied on the way in and on the way out, so
+ * no caller and no converted row shares the Date this entry holds. ConvertToGreenDao flattens an
+ * array of entries into leaderboardFeed rows and keeps only the user's id from the nested user
+ * object.
  */
 package com.velridex.bupa.core;
 
@@ -28,13 +30,20 @@
     private Integer allTimeRanking;
     private Integer weeklyRanking;
     private Integer monthlyRanking;
+    /**
+     * Owned by this entry alone. The constructor stores a copy of the Date it is given and
+     * getTsFriends hands out a fresh copy on every call, so changing a Date held elsewhere
+     * never moves this entry's timestamp. May be null.
+     */
     private Date tsFriends;
 
     private BupaLeaderboardUser user;
 
     /**
-     * Assigns every argument as passed. The order is all-time, weekly, monthly for points, then
-     * the same three for rankings, so swapping two Integer arguments compiles without error.
+     * Assigns every argument as passed, except tsFriends, which is copied so that later changes
+     * to the caller's Date do not reach this entry (null stays null). The order is all-time,
+     * weekly, monthly for points, then the same three for rankings, so swapping two Integer
+     * arguments compiles without error.
      */
     public BupaLeaderboardFeed(Integer allTimePoints, Integer weeklyPoints, Integer monthlyPoints, Integer allTimeRanking, Integer weeklyRanking, Integer monthlyRanking, Date tsFriends, BupaLeaderboardUser user) {
         this.allTimePoints = allTimePoints;
@@ -43,7 +52,7 @@
         this.allTimeRanking = allTimeRanking;
         this.weeklyRanking = weeklyRanking;
         this.monthlyRanking = monthlyRanking;
-        this.tsFriends = tsFriends;
+        this.tsFriends = copyOf(tsFriends);
         this.user = user;
     }
 
@@ -79,8 +88,12 @@
         return monthlyRanking;
     }
 
+    /**
+     * Returns a new Date for the stored instant on every call, or null when no timestamp is set.
+     * Changing the returned Date does not change this entry.
+     */
     public Date getTsFriends() {
-        return tsFriends;
+        return copyOf(tsFriends);
     }
 
     public BupaLeaderboardUser getUser() {
@@ -99,7 +112,8 @@
 
         for (BupaLeaderboardFeed feed : feeds) {
             // The arguments are positional and must match the leaderboardFeed constructor. Each
-            // entry needs a non-null user, since the user's id is read here.
+            // entry needs a non-null user, since the user's id is read here. getTsFriends already
+            // hands over a copy, so the row does not share its Date with the entry.
             res.add(new leaderboardFeed(
                     feed.getId(),
                     feed.getAllTimePoints(),
@@ -114,4 +128,15 @@
         }
         return res;
     }
+
+    /**
+     * Copies a Date so the copy and the original can change independently. A plain Date is
+     * built from the instant instead of calling clone, so a Date subclass cannot hand back a
+     * shared object.
+     * @param date - the Date to copy, or null
+     * @return a new Date for the same instant, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
